SearchEngineMiddleware does all its work in the background and leaves no trace of it. If the browser starts with the wrong engines, logcat cannot tell us whether the startup config was missing, had no engines, or was used. It also doesn't show that the saved choice matches none of the loaded engines. A load or save that fails, is cancelled or never starts is not identified either. Please log these outcomes with enough detail to diagnose a wrong engine list or a lost selection. Which engines are loaded, what is saved and how exceptions propagate must stay the same.

The middleware starts two pieces of background work: updateAndCheckSearchEngine builds the engine list, and the SelectSearchEngineAction branch saves the user's choice. Both are bare scope.launch calls and neither writes anything to the log. Since nobody awaits them, the only evidence of what happened is the engine list that eventually reaches the store, and that list does not say how it came about.

The biggest blind spot is the fallback. The expression startupConfig?.searchEngine?.map with its emptyList() default folds three situations into one empty list: no config object, a config without an engine list, and a config with an empty list. After that, ifEmpty substitutes StatsReporter.defaultSearchEngines. The missing config object is the most interesting case, because the config is probably filled in elsewhere and may simply not be there yet when this coroutine runs. I want that case to read differently from a config that exists but offers no engines. To do so I read startupConfig once into a local value, derive the list from it and test the same value when logging, so the message cannot disagree with the list that was built.

The second blind spot is the saved choice. choiceId and choiceName are passed on without any comparison with newSearchEngines. If the config drops an engine that the user once picked, the saved id refers to nothing in the list, and the user probably sees another engine selected. That is worth a warning with the saved id, the saved name and the loaded ids. A null id is the ordinary state of a user who never chose an engine, so it only gets a debug line. I compare ids only, and the message says just that, because the store may also be able to match by name, which still has to be checked.

Take a start where startupConfig is null, the built-in list has four engines with ids a, b, c and d, and the saved choice has id x and name X. Today the four engines go out with id x, and the log stays empty. With the new lines the same values go out, and the log has two warnings: "No startup config, using 4 built-in search engines", and one saying that saved id x, name X is not among [a, b, c, d]. If the config exists and supplies two engines, one of them with id x, there is a single info line saying that 2 search engines come from the startup config.

Failures need care, because logging must not turn into error handling. The scope is CoroutineScope(Dispatchers.IO), with no exception handler, so an exception from selectEngine or from the load goes to the thread's uncaught exception handler. Installing a CoroutineExceptionHandler would give me a place to log, but it would also swallow that exception. Instead, launchLogged wraps the body in try and catch, logs which task failed, and rethrows the same exception. I also prefer this to invokeOnCompletion, since the catch block is certain to run before the exception leaves the coroutine and possibly ends the process.

Cancellation gets its own catch clause. CoroutineScope adds a plain Job here, so one failing coroutine cancels the other if it is still running. Reporting that as a second failure would point at the wrong place, so it is logged as a warning that the task was cancelled and then rethrown. The same Job has another effect: if the process survives a failure, the scope stays cancelled and every later launch is dropped before its body starts. No catch block can see that, so launchLogged checks scope.isActive first and warns that the task is skipped. Switching to a SupervisorJob would remove the effect altogether, but that changes behaviour and belongs in separate work.

A successful save logs the id and name at debug level once selectEngine returns. Whether the value is on disk by then depends on the store implementation, which still has to be checked. I keep engine URLs out of the messages, because ids and names are enough to identify an engine. I use android.util.Log, as the class already depends on the Android platform, and the tag is the class name.

CoreServiceProvider constructs the middleware from registry.context, and ServiceRegistry holds it in a Lazy. The constructor and the invoke signature stay as they are, so neither has to change.

A test should pin down the distinction between a null config and a config with an empty list, the warning for an unmatched saved id, and the absence of that warning when the id matches. It should also make selectEngine throw and check that the error is logged and that the same exception still reaches the uncaught handler. Plain JVM tests need Log to be shadowed or mocked, for example with Robolectric.

@@ -14,16 +14,21 @@
 import mozilla.components.browser.state.action.InitAction
 import mozilla.components.browser.state.action.SearchAction
 import android.content.Context
+import android.util.Log
 import com.talvono.browser.oversea.base.AppGlobals
 import app.settings.provider.components
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import engine.SearchUrlMatcher
 import search.SearchEngineStore
 import mozilla.components.browser.state.state.BrowserState
 import storage.DefaultSearchEngineStore
+
+private const val TAG = "SearchEngineMiddleware"
 
 class SearchEngineMiddleware(
     private val appContext: Context
@@ -49,7 +54,10 @@
             is SearchAction.SelectSearchEngineAction -> {
                 // The save is not awaited, so reducers get the action through next before it is
                 // stored.
-                scope.launch { searchEngineStore.selectEngine(action.searchEngineId, action.searchEngineName) }
+                launchLogged("Saving the search engine choice") {
+                    searchEngineStore.selectEngine(action.searchEngineId, action.searchEngineName)
+                    Log.d(TAG, "Saved search engine id=${action.searchEngineId}, name=${action.searchEngineName}")
+                }
             }
             else -> {}
         }
@@ -57,19 +65,56 @@
         next(action)
     }
 
+    /**
+     * Launches [block] on [scope] and logs when it fails, is cancelled or cannot start.
+     * Exceptions are rethrown, so they propagate as they would from a plain launch.
+     */
+    private fun launchLogged(task: String, block: suspend CoroutineScope.() -> Unit) {
+        // The scope has a plain Job: one failed coroutine cancels it, and later launches never run.
+        if (!scope.isActive) {
+            Log.w(TAG, "$task skipped, the middleware scope is already cancelled")
+        }
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$task cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$task failed", e)
+                throw e
+            }
+        }
+    }
+
     internal fun updateAndCheckSearchEngine() {
-        scope.launch {
+        launchLogged("Loading search engines") {
+            val startupConfig = AppGlobals.baseAppViewModel.startupConfig
             // A missing config or a missing engine list gives an empty list here.
-            val searchEngines = AppGlobals.baseAppViewModel.startupConfig?.searchEngine?.map {
+            val searchEngines = startupConfig?.searchEngine?.map {
                 SearchUrlMatcher.create(it.id, it.name, it.url, it.icon, it.suggestUrl)
             } ?: emptyList()
             // Fall back to the built-in engines when the startup config provides none
             val newSearchEngines = searchEngines.ifEmpty { StatsReporter.defaultSearchEngines(appContext) }
+            // Logged before the saved choice is read, so a failing read does not hide the source.
+            val engineCount = newSearchEngines.size
+            when {
+                startupConfig == null -> Log.w(TAG, "No startup config, using $engineCount built-in search engines")
+                searchEngines.isEmpty() ->
+                    Log.w(TAG, "Startup config has no search engines, using $engineCount built-in search engines")
+                else -> Log.i(TAG, "Using $engineCount search engines from the startup config")
+            }
             val userChoice = withContext(Dispatchers.IO) {
                 searchEngineStore.getUserChoice()
             }
             val choiceId = userChoice?.engineId
             val choiceName = userChoice?.engineName
+            if (choiceId == null) {
+                Log.d(TAG, "No saved search engine id")
+            } else if (newSearchEngines.none { it.id == choiceId }) {
+                val loadedIds = newSearchEngines.map { it.id }
+                Log.w(TAG, "Saved search engine id=$choiceId, name=$choiceName is not among the loaded ids $loadedIds")
+            }
             // This dispatch comes back through invoke, but SetSearchEnginesAction falls into the
             // else branch, so it starts no new work.
             appContext.components.core.store.dispatch(
